A barcode screen built on BaseFragment has to supply every view getter, even for views its layout does not have. Several getters, such as the one for the countdown progress bar, insist on a real view although the property they feed accepts null. A simpler layout therefore has to carry dummy views, and must also spell out null for each of the others. A screen should only have to name the views that every layout needs and the ones it really has, with anything else treated as absent. Existing screens must compile and behave as they do now.

BaseFragment sits between a base class that reads views through properties and screens that supply those views through getters. Each property calls its getter on every read, so the getter signatures are the real contract for anyone writing a screen. Today all nineteen getters are abstract, which means a concrete screen must override each one, whatever its layout contains.

The return types make this worse than mere typing. getBarcodeCountdownProgressBar is declared to return ProgressBar, while progressBar, the property it feeds, is ProgressBar?. The same mismatch exists between getInfoMessageCompose and messageListView, between getBarcodeAppendIconLayout and primaryContainer, and between getDeleteBarcodeIcon and primaryActionView. In each case the property can express a missing view, but the getter in front of it cannot.

Those nullable property types also tell me something about the base. A Kotlin override may narrow a property type but never widen it, so the base must already declare these properties as nullable. Its code therefore probably copes with null on those reads, although that is worth checking in the base for the seven getters that could not return null until now.

What cannot become optional is equally clear from the types. badgeView is View, countText is TextView, titleText is TextView and composeView is ComposeView, all non-null. The getters behind them are getFirmwareUpdateCounterContainer, getFirmwareUpdateCounterTextView, getModeTitleTextView and getSavedBarcodeList. These four stay abstract with their present types, so the compiler still stops a screen that forgets one of them.

The other fifteen become open functions that return a nullable type and give null by default. Eight of them are already nullable, so for those only the obligation to override disappears. The remaining seven also change their declared return type from non-null to nullable: the message area, the trigger, the append icon layout, the countdown, the centre icon, the hamburger button and the delete icon.

Take a layout with no countdown. Under the present lines its screen must return some ProgressBar from getBarcodeCountdownProgressBar, so it has to put an unused bar in the layout or throw, and a throw would surface whenever progressBar is read. Under the new lines the screen does not mention the countdown at all, the getter returns null, and progressBar reads as null.

Take next a layout with a mode title but no barcode title. At present the screen must write an override of getBarcodeTitle that returns null, and titleView then falls back to the mode title through the elvis operator. With the default, the override can be left out and titleView gives the same TextView as before. That fallback is now what a screen gets without asking for it, so the comment on titleView should say so, along with the existing remark that titleView and titleText can then be one view.

Compatibility rests on covariant return types. BarcodeScanFragment overrides getBarcodeCountdownProgressBar with the return type ProgressBar and getHamburgerButton with ImageView, and a non-null type is a valid override of a nullable one. Calls made on that class still see the non-null type, so they need no safe calls. Since it supplies its own views, none of the new defaults replaces an answer it gives today.

There is one narrow case that a caller could notice. Code that holds a plain BaseFragment reference and calls one of the seven loosened getters would now receive a nullable type and would have to handle it. I think that is unlikely, because the getters exist to be read by the properties in this class, but a full build of the program will settle it.

I considered keeping the fifteen getters abstract and only loosening the seven types. That would let a screen report a missing view, yet each simple screen would still need a row of overrides that return null. I also considered letting screens override the properties directly, but that would bypass the getters, which are the purpose of this class, and would leave two ways to supply the same view. Defaults on the getters keep a single route.

The cost of defaults is that the compiler no longer reminds an author about an optional view. A screen whose layout has a delete icon but whose author forgets the getter will compile and simply have primaryActionView as null. To offset this, I split the getters into a required group and optional groups, and give each optional getter a short comment that names the property it feeds. The link from a silent property back to the missing override is then easy to follow.

The surrounding comments have to move with the contract. The current comment above the getters divides them by nullability alone, whereas the useful division becomes required against optional. The file header, the class description and the comments that open the two property groups should say the same, so that someone reading only the properties knows which of them can be null. The property bodies need no change, because a nullable getter already fits every nullable property and the four non-null ones keep their non-null getters.

A test should pin down both sides of the contract. A minimal screen that overrides only createBinding and the four required getters, plus whatever the base itself demands, should compile, should read null from progressBar, messageListView and primaryContainer, and should get its mode title from titleView. A second screen that overrides getBarcodeTitle and getBarcodeCountdownProgressBar should get exactly those views back. It is also worth taking the minimal screen through view creation, since that exercises the base with views that were previously always present.

@@ -1,6 +1,7 @@
 /*
  * Adapts BaseBarcodeFragment's view properties to getter methods: each overridden property calls
- * its getter on every read, so the subclass decides which binding view answers it. The binding
+ * its getter on every read, so the subclass decides which binding view answers it. Getters behind
+ * non-null properties are abstract; the rest return null unless overridden. The binding
  * comes from createBinding through inflateBinding. The hooks observeUiEvents and
  * setUpClickListeners run the base first and then bindViewModelObservers and setupListeners, both
  * empty here. Theme colours reach subclasses through a ColorPalette built on each read.
@@ -25,7 +26,8 @@
 
 /**
  * Barcode screens that hand their views over through getters. The getters fill BaseBarcodeFragment's
- * views; the screen's binding, observers, listeners and colours go by the names the screen uses.
+ * views; a screen overrides the required ones and, of the optional ones, those its layout has.
+ * The screen's binding, observers, listeners and colours go by the names the screen uses.
  */
 abstract class BaseFragment<VIEWMODEL : BaseBarcodeViewModel, BINDING : ViewBinding> :
     BaseBarcodeFragment<VIEWMODEL, BINDING>() {
@@ -41,31 +43,64 @@
     /** Throws outside the view's lifetime; bindingOrNull is the safe form. */
     protected val binding: BINDING get() = requireBinding
 
-    /**
-     * The getters typed non-null must always return a view; the nullable ones let a layout without
-     * that view leave the matching property null.
-     */
+    // Required views: the matching properties are non-null, so every layout must have these.
     abstract fun getFirmwareUpdateCounterContainer(): View
     abstract fun getFirmwareUpdateCounterTextView(): TextView
-    abstract fun getInfoMessageCompose(): ComposeView
-    abstract fun getTriggerButton(): ComposeView
+    abstract fun getModeTitleTextView(): TextView
     abstract fun getSavedBarcodeList(): ComposeView
-    abstract fun getBarcodeAppendIconLayout(): ConstraintLayout
-    abstract fun getBarcodeCountdownProgressBar(): ProgressBar
-    abstract fun getBarcodeAppendCenterIcon(): TextView
-    abstract fun getHamburgerButton(): ImageView
-    abstract fun getModeTitleTextView(): TextView
-    abstract fun getDeleteBarcodeIcon(): TextView
-    abstract fun getBarcodeTitle(): TextView?
-    abstract fun getBarcodeButton(): Button?
-    abstract fun getBarcodeContainer(): ConstraintLayout?
-    abstract fun getBarcodeSubtitle(): TextView?
-    abstract fun getHeaderIcon(): ImageView?
-    abstract fun getCameraIcon(): ImageView?
-    abstract fun getInfoTextView(): TextView?
-    abstract fun getInfoCompose(): ComposeView?
+
+    // Optional camera-info views: a getter that is not overridden returns null, which marks the
+    // view as absent from the layout.
+
+    /** The message area, read as messageListView. */
+    open fun getInfoMessageCompose(): ComposeView? = null
+
+    /** The trigger, read as contentView. */
+    open fun getTriggerButton(): ComposeView? = null
+
+    /** The menu button, read as primaryButton. */
+    open fun getHamburgerButton(): ImageView? = null
+
+    /** The camera icon, read as secondaryButton. */
+    open fun getCameraIcon(): ImageView? = null
+
+    /** The header icon, read as secondaryIcon. */
+    open fun getHeaderIcon(): ImageView? = null
+
+    /** The info area, read as emptyStateView. */
+    open fun getInfoCompose(): ComposeView? = null
+
+    /** The info text, read as hintText. */
+    open fun getInfoTextView(): TextView? = null
+
+    // Optional barcode views: null marks an absent view here too.
+
+    /** The layout around the append icon, read as primaryContainer. */
+    open fun getBarcodeAppendIconLayout(): ConstraintLayout? = null
+
+    /** The append countdown, read as progressBar. */
+    open fun getBarcodeCountdownProgressBar(): ProgressBar? = null
+
+    /** The centre of the append icon, read as actionText. */
+    open fun getBarcodeAppendCenterIcon(): TextView? = null
+
+    /** The delete icon, read as primaryActionView. */
+    open fun getDeleteBarcodeIcon(): TextView? = null
+
+    /** The barcode title, read as titleView; null hands titleView the mode title instead. */
+    open fun getBarcodeTitle(): TextView? = null
+
+    /** The barcode subtitle, read as secondaryText. */
+    open fun getBarcodeSubtitle(): TextView? = null
+
+    /** The barcode button, read as tertiaryButton. */
+    open fun getBarcodeButton(): Button? = null
+
+    /** The barcode container, read as emptyStateLayout. */
+    open fun getBarcodeContainer(): ConstraintLayout? = null
 
     // Camera-info views: the info bar, the firmware update counter, messages, trigger and menu.
+    // Only badgeView, countText and titleText are sure to be there; the others may be null.
     override val badgeView: View get() = getFirmwareUpdateCounterContainer()
     override val countText: TextView get() = getFirmwareUpdateCounterTextView()
     override val messageListView: ComposeView? get() = getInfoMessageCompose()
@@ -78,14 +113,16 @@
     override val titleText: TextView get() = getModeTitleTextView()
 
     // Barcode views: the saved list, the append icon with its countdown, clear and title.
+    // Only composeView is typed non-null; the others are null when the layout lacks them, except
+    // titleView, which has a fallback.
     override val composeView: ComposeView get() = getSavedBarcodeList()
     override val primaryContainer: ConstraintLayout? get() = getBarcodeAppendIconLayout()
     override val progressBar: ProgressBar? get() = getBarcodeCountdownProgressBar()
     override val actionText: TextView? get() = getBarcodeAppendCenterIcon()
     override val primaryActionView: TextView? get() = getDeleteBarcodeIcon()
     /**
-     * Falls back to the mode title when the layout has no barcode title, so titleView and
-     * titleText can then be the same TextView.
+     * Falls back to the mode title when getBarcodeTitle returns null, as it does unless a screen
+     * overrides it, so titleView and titleText can then be the same TextView.
      */
     override val titleView: TextView? get() = getBarcodeTitle() ?: getModeTitleTextView()
     override val secondaryText: TextView? get() = getBarcodeSubtitle()
